An `Attribute` cell reports a stale identity once its `uiId` has been reassigned. `cellId` and `tag` keep the value given at construction, so the same cell answers with one id through `uiId` and another through `cellId`. A cell that is parcelled after such a reassignment can also come back with a different `cellId` and `tag` from the one that was written.

`cellId` and `tag` should always agree with the current `uiId`. No cell kind should hold a second stored id that can drift from the one it reports. How cells are constructed, and the ids of all other kinds, must stay as they are.

The fault starts in the base class. `IDKCellType` takes `cellId` as an `open val` constructor property, so it stores whatever string the subclass passes up at construction. That is harmless when the subclass has a fixed id. It goes wrong for `Attribute`, whose id is `uiId`, a `var`. `Attribute` passes `uiId` to the base constructor once and does not override `cellId`, so the base keeps a snapshot that nothing refreshes.

`tag` has the same problem inside `Attribute` itself. It is a `val` with an initializer, so the string template runs once, while the object is being built. The present comment says as much: a later change to `uiId` does not change `tag`, and the base `cellId` keeps the id from construction. That describes the behaviour correctly, but the behaviour does not suit a cell whose id is openly reassignable.

A concrete case shows it. I construct an `Attribute` with `uiId` set to "a1" and then assign "b2" to `uiId`. Today `uiId` returns "b2", `cellId` still returns "a1", and `tag` is still "Attribute_a1", taking the class's simple name to be "Attribute". Code that holds the cell as a plain `IDKCellType` can only ask for `cellId`, so it sees "a1", while code that knows the concrete type sees "b2".

Parcelling makes the mismatch more confusing. `writeToParcel` writes the current `uiId`, which is "b2" in my example, and it writes neither `cellId` nor `tag`. The rebuilt cell is constructed from the string in the parcel, so it reports "b2" for `cellId` and "Attribute_b2" for `tag`. The original in memory still says "a1" and "Attribute_a1". Writing a cell out and reading it back should not alter its identity, and here it does so silently.

The fix is to stop storing derived values. In `Attribute`, `cellId` becomes an override with a getter that returns `uiId`, and `tag` becomes a getter that builds its string from the current `uiId`. In the example, after the assignment all three agree: `uiId` is "b2", `cellId` is "b2" and `tag` is "Attribute_b2". The rebuilt cell gives the same answers, because both sides compute them from the same string.

I could stop there, since overriding the getter in `Attribute` alone would correct what callers read. However, the base constructor would still demand a string and store it, and for `Attribute` that would be a hidden, outdated copy behind the getter. The design that allowed the fault would also remain: a new subclass could pass an id up, forget to override `cellId`, and get a frozen value without any warning.

So I make `cellId` abstract in `IDKCellType` and give the base an empty constructor. Each subclass then has to state where its id comes from, and the compiler rejects one that does not. This fits the style of the class, because `hashCode` is already declared abstract there so that every subclass must define it. The id deserves the same treatment.

The other subclasses need very little. `SharingTitle`, `AttributeSelection`, `CategoryTitle`, `LoadMore` and the rest already declare `override val cellId` in their own constructors, so they already hold the value that callers read. They only stop handing it to the base as well. Their constructor parameters keep the same names, order and types, so an expression such as `IDKCellType.HistoryLastShareTitle(UUID.randomUUID().toString())` still compiles and yields the same id.

`Unknown` is the one other kind that relied on the base to store its id. It passes `StringDecoder.decode(38753)` up, so with an abstract property it needs its own `cellId`. I declare it as a `val` initialized with the same call. The value is still computed once, when the object is initialized, and it remains the same fixed string. A getter would repeat the decode on every read for no benefit, since nothing about `Unknown` can change.

I also considered making `uiId` a `val`, which would remove the drift by forbidding reassignment. That would break any code that assigns to it, and the class comment presents reassignable properties as a deliberate feature of `Attribute`. Another option is a custom setter on `uiId` that refreshes stored copies of `cellId` and `tag`. That keeps three fields in step by hand, and a constructor property cannot carry a custom setter, so the constructor would have to be reshaped too. Computing the two values on read is simpler and cannot get out of step.

The visible difference is confined to `Attribute` cells whose `uiId` is reassigned. Code that saved a `cellId` or `tag` before the reassignment and compares it with a fresh read afterwards will now see them differ. I think that is correct, because the cell's id really has changed, but uses of `tag` as a lookup key still have to be checked. For a cell that is never reassigned, both properties return exactly what they return today. The cost is a small string built on each read of `tag`, which I accept.

The parcel format does not move. `writeToParcel` still writes `uiId` first and then `uiObject`, so a parcel has the same contents in the same order. I only extend its comment to say that `cellId` and `tag` are left out because both follow from `uiId`. The comments on the base class, on `Attribute` and on `tag` also need rewording, since they describe a value being passed up or a string being built once.

A test should pin the reassignment case first: build an `Attribute` with "a1", set `uiId` to "b2", and assert that `cellId` is "b2" and that `tag` ends in "_b2". It should read `cellId` through a variable typed as `IDKCellType` too, because that is the view in which the old id shows up. A second test should parcel the reassigned cell, rebuild it through `CREATOR`, and assert that `cellId` and `tag` match on both sides.

A smaller test can guard the rest of the hierarchy by constructing one cell of each kind with a known id and checking that `cellId` returns it. For `Unknown` it is enough to check that two reads of `cellId` are equal and match what `StringDecoder.decode(38753)` returns. Beyond that, the compiler does most of the work, because a subclass without a `cellId` of its own no longer builds.

@@ -19,10 +19,15 @@
 import strings.StringDecoder
 
 /**
- * cellId is passed up by every subclass; most redeclare it as their own override val, so the base
- * value and the subclass value stay the same.
+ * The base stores no id of its own. Each subclass supplies cellId, so there is only one source for
+ * the id of a cell and no second copy that could become outdated.
  */
-sealed class IDKCellType(open val cellId: String) {
+sealed class IDKCellType {
+    /**
+     * Abstract so that the compiler makes every subclass state where its id comes from.
+     */
+    abstract val cellId: String
+
     /**
      * Making hashCode abstract forces each subclass to define it, so hashing always matches that
      * subclass's own equals.
@@ -31,18 +36,25 @@
 
     /**
      * The only cell whose properties are var and the only Parcelable one, so its id and payload
-     * can be reassigned after construction and survive being parcelled.
+     * can be reassigned after construction and survive being parcelled. Everything derived from
+     * uiId is computed on read, so it always matches the current id.
      */
     @ApiModel
     class Attribute(
         var uiId: String,
         var uiObject: AttributeUIObject
-    ) : IDKCellType(uiId), Parcelable {
-        /**
-         * Built once when the object is created, so a later change to uiId does not change tag;
-         * the base cellId also keeps the id given at construction.
-         */
-        val tag = "${Attribute::class.java.simpleName}_$uiId"
+    ) : IDKCellType(), Parcelable {
+        /**
+         * Always the current uiId, also after uiId has been reassigned.
+         */
+        override val cellId: String
+            get() = uiId
+
+        /**
+         * Built from the current uiId on every read, so it changes together with uiId and cellId.
+         */
+        val tag: String
+            get() = "${Attribute::class.java.simpleName}_$uiId"
 
 
         /**
@@ -79,7 +91,7 @@
 
         /**
          * Writes uiId and then uiObject; createFromParcel below must read them back in this same
-         * order.
+         * order. cellId and tag are not written, because both follow from uiId.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(uiId)
@@ -122,8 +134,9 @@
      * A singleton cell, so all references are the same instance; its cellId is a fixed value from
      * StringDecoder.
      */
-    object Unknown :
-        IDKCellType(StringDecoder.decode(38753)) {
+    object Unknown : IDKCellType() {
+        override val cellId: String = StringDecoder.decode(38753)
+
         /**
          * A constant hash is enough, since only one instance exists and equals accepts only
          * Unknown.
@@ -148,7 +161,7 @@
      * Equal and hashed by cellId together with sharingTitleObject.
      */
     class SharingTitle(override val cellId: String, val sharingTitleObject: SharingTitleObject) :
-        IDKCellType(cellId) {
+        IDKCellType() {
         override fun hashCode(): Int {
             return cellId.hashCode() * 31 + sharingTitleObject.hashCode()
         }
@@ -175,7 +188,7 @@
     class AttributeSelection(
         override val cellId: String,
         val uiObject: AttributeKey
-    ) : IDKCellType(cellId) {
+    ) : IDKCellType() {
 
         override fun hashCode(): Int {
             return cellId.hashCode() * 31 + uiObject.hashCode()
@@ -204,7 +217,7 @@
     class AttributeChangeSelection(
         override val cellId: String,
         val uiObject: AttributeKey
-    ) : IDKCellType(cellId) {
+    ) : IDKCellType() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AttributeChangeSelection) return false
@@ -232,7 +245,7 @@
     class CategoryTitle(
         override val cellId: String,
         val categoryTitleObject: CategoryTitleObject
-    ) : IDKCellType(cellId) {
+    ) : IDKCellType() {
         override fun hashCode(): Int {
             return cellId.hashCode() * 31 + categoryTitleObject.hashCode()
         }
@@ -255,7 +268,7 @@
     /**
      * A cell with no payload, so equality and hash depend only on cellId.
      */
-    class LoadingCategoryTitle(override val cellId: String) : IDKCellType(cellId) {
+    class LoadingCategoryTitle(override val cellId: String) : IDKCellType() {
 
         override fun hashCode(): Int {
             return cellId.hashCode()
@@ -279,8 +292,7 @@
      * Id-only cell. LoadingShareHistory("x") and LoadingCategoryTitle("x") are not equal even
      * though their hashes match, because equals checks the class first.
      */
-    class LoadingShareHistory(override val cellId: String) :
-        IDKCellType(cellId) {
+    class LoadingShareHistory(override val cellId: String) : IDKCellType() {
         override fun hashCode(): Int {
             return cellId.hashCode()
         }
@@ -302,7 +314,7 @@
     /**
      * Id-only cell, equal to another NoHistory only when the cellId strings are equal.
      */
-    class NoHistory(override val cellId: String) : IDKCellType(cellId) {
+    class NoHistory(override val cellId: String) : IDKCellType() {
 
         override fun hashCode(): Int {
             return cellId.hashCode()
@@ -328,7 +340,7 @@
     class ShareHistory(
         override val cellId: String,
         val uiObject: ShareHistoryItem
-    ) : IDKCellType(cellId) {
+    ) : IDKCellType() {
 
         override fun hashCode(): Int {
             return cellId.hashCode() * 31 + uiObject.hashCode()
@@ -355,7 +367,7 @@
     class FilterHistory(
         override val cellId: String,
         val uiObject: FilterHistoryObject
-    ) : IDKCellType(cellId) {
+    ) : IDKCellType() {
 
         override fun hashCode(): Int {
             return cellId.hashCode() * 31 + uiObject.hashCode()
@@ -379,7 +391,7 @@
     /**
      * Id-only cell whose hash is just the cellId hash.
      */
-    class LoadMore(override val cellId: String) : IDKCellType(cellId) {
+    class LoadMore(override val cellId: String) : IDKCellType() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoadMore) return false
@@ -401,7 +413,7 @@
     /**
      * Id-only cell. Like the other id-only cells, its equals and hashCode use cellId alone.
      */
-    class HistoryLastShareTitle(override val cellId: String) : IDKCellType(cellId) {
+    class HistoryLastShareTitle(override val cellId: String) : IDKCellType() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HistoryLastShareTitle) return false
